The area bean crosses component boundaries as a Parcelable, but its parcel contents are decided by a reflective helper rather than by the bean itself. The write side hands over the runtime object while the read side always rebuilds a plain AreaBean, and the order of the seven values depends on how fields are discovered at runtime. Nothing in the class fixes that order. The parcel round-trip should be fully defined by this class: the same seven string attributes in a fixed order, with null values kept as null. Gson parsing and the public API stay as they are.

Today the bean's Parcelable support is two one-line delegations. writeToParcel calls QuickSetParcelableUtil.write(dest, this), and CREATOR.createFromParcel calls QuickSetParcelableUtil.read(source, AreaBean.class) and casts the result. The class itself never states which values go into the parcel or in what order. That is left to the helper, which probably walks the declared fields by reflection.

I see two weaknesses in that pairing, and both sit in these lines. First, the two sides are not symmetric. The writer is given `this`, whose runtime class could be a subclass. The reader is always given the fixed token AreaBean.class. If a subclass instance is ever written, a reflective writer will probably emit that subclass's fields too, while the reader only expects AreaBean's. The stream then misaligns and later values land in the wrong attributes. Second, a reflective walk ties the wire order to the order the runtime reports declared fields. The Java language does not promise that order, so the parcel layout is not something the class controls or documents.

The fix is the conventional one. The bean writes its seven strings itself, in one fixed order, and reads them back in the same order through a constructor that takes a Parcel. Parcel.writeString and Parcel.readString handle null natively, which matters here because createUserBean returns an instance with every field null, and partly filled beans are normal. A null written comes back as null with no sentinel value.

The code suggests another route: keep the helper and only change the class token to getClass() on the read side. That cannot work, because the reader has no instance and the token has to be fixed inside CREATOR. It would also leave the field order implicit. Another option is to make the helper's behaviour more predictable from here. That is outside this class and would touch every other bean that uses it. Writing the seven fields explicitly is local, needs no new dependency, and makes the layout readable in one place.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java supplies today. createUserBean calls new AreaBean(), Gson probably prefers a no-argument constructor when it builds instances from JSON, and other code may construct beans directly. So I declare an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one. The Parcel constructor is protected, so it does not grow the public surface, and a future subclass can still chain to it.

The order I pick is the declaration order: areaid, area, areaTranslation, translation, is_custom, uid, parentid. writeToParcel writes in that order and the constructor reads in that order. A short comment on the constructor says the two must change together, because that pairing becomes the only thing holding the format consistent.

Once this is done, QuickSetParcelableUtil is no longer referenced in the class, so its import goes. The class header comment says the bean crosses component boundaries as a Parcelable "through QuickSetParcelableUtil". That becomes false and needs rewording to describe the explicit, fixed-order parceling. The comment inside createFromParcel about the cast and the class token also stops applying, because there is no cast any more: the body becomes a plain constructor call.

Here is what callers keep. CREATOR stays a public static final Parcelable.Creator<AreaBean> with the same name, getCreator still returns it, newArray is untouched, and describeContents still returns 0. Every getter and setter and every @SerializedName key stays as it is, so JSON parsing and the lists of AreaBean held by AreaA_EBean behave as before. The loop over listContry in the admin activity only uses the bean through its accessors, so it is unaffected.

One thing still has to be checked. If BaseBean carries state of its own, the reflective helper may have been carrying it across as well. The explicit version sends only the seven attributes declared here. The class comment describes the record as exactly these seven strings, so I expect BaseBean to hold nothing that must survive a parcel, but I want to confirm that before relying on it.

Parcels are an in-memory transport between components, not a stored format. Changing the layout therefore affects no saved data and no server, as long as writer and reader come from the same build, which they always do for Parcelable.

An example shows the difference. Take a bean with areaid "12", area "France" and the other five fields null. Under the present lines, what lands in the parcel and in which order depends entirely on the helper. The class guarantees neither that "France" comes back in area nor that the nulls survive. Under the new lines, the parcel holds "12", "France", null, null, null, null, null in that order. The constructor reads them back so that getAreaid returns "12", getArea returns "France", and the rest return null.

A second example is a bean with is_custom "1" and parentid "3". Those values travel as text and come back as "1" and "3". The class comments say no number or boolean parsing happens here, and parceling does not introduce any: is_custom remains a String compared as text.

A test should round-trip beans through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. One case should have all seven fields set to distinct values, so a swapped order would show up at once. Another should use the bean from createUserBean, with every field null, and one more should mix nulls and values. Each field should compare equal to its original, and after reading, the data position should equal the written size, so no trailing values are left unread.

@@ -2,7 +2,8 @@
  * Describes one area record as received in JSON. Every attribute, including the identifiers and
  * the is_custom flag, is held as a String exactly as sent, so no number or boolean parsing happens
  * here. It is the element type of the letter lists in AreaA_EBean, and it crosses Android
- * component boundaries as a Parcelable through QuickSetParcelableUtil.
+ * component boundaries as a Parcelable, writing and reading its seven string attributes itself in
+ * one fixed order so that the parcel layout is defined by this class alone.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -12,7 +13,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import hoo.android.hooutil.model.BaseBean;
-import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
 public class AreaBean extends BaseBean{
 
@@ -41,11 +41,31 @@
     @SerializedName("parentid")
     private String parentid;
 
+    /**
+     * Builds an instance with all seven fields null, as the implicit constructor did.
+     */
+    public AreaBean() {
+    }
+
+    /**
+     * Reads the seven fields in the order writeToParcel writes them: areaid, area,
+     * areaTranslation, translation, is_custom, uid, parentid. Both sides must change together.
+     * A null written by writeToParcel is read back as null.
+     */
+    protected AreaBean(Parcel in) {
+        areaid = in.readString();
+        area = in.readString();
+        areaTranslation = in.readString();
+        translation = in.readString();
+        is_custom = in.readString();
+        uid = in.readString();
+        parentid = in.readString();
+    }
+
     public static final Parcelable.Creator<AreaBean> CREATOR = new Parcelable.Creator<AreaBean>() {
         @Override
         public AreaBean createFromParcel(Parcel source) {
-            // The result of read is cast, so the class token must stay AreaBean.class.
-            return (AreaBean) QuickSetParcelableUtil.read(source, AreaBean.class);
+            return new AreaBean(source);
         }
 
         @Override
@@ -61,7 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        QuickSetParcelableUtil.write(dest, this);
+        // Same order as the Parcel constructor; only the fields declared here are written.
+        dest.writeString(areaid);
+        dest.writeString(area);
+        dest.writeString(areaTranslation);
+        dest.writeString(translation);
+        dest.writeString(is_custom);
+        dest.writeString(uid);
+        dest.writeString(parentid);
     }
 
     public static Parcelable.Creator<AreaBean> getCreator() {
